When SFType.extendWith rejects an entry, the entries before it in the same call stay registered by value and by label but never reach the list returned by getAll. A corrected call then ignores them as repeats, and later entries get an index that does not match their position, so columns and fields resolve them wrongly.

An extension should take effect completely or not at all. After a failed call, nothing from it should be found by value, label or index, and a corrected call should work normally. Successful calls, accepted repeats and exception texts must stay as they are.

The enumeration keeps its entries in three places: _All, ordered by index, _ValueMap and _LabelMap. They are only useful while they agree, because an entry found through a map carries an _index that is meant to be its position in _All. extendWith is the one method here that grows all three after class initialization, so it has to keep them in step.

It does so only when every label is accepted. Inside the loop, each accepted entry goes straight into _LabelMap and _ValueMap, while the array side collects in the local tmp and is assigned to _All after the last label. Both conflict checks throw from the middle of that loop. By then the maps hold the earlier entries of the call, and _All does not.

Take values {6, 2} with labels {"x", "y"} on the five built-in entries. Today x is accepted with value 6 and index 5 and goes into both maps. Then y arrives with value 2, which belongs to backup, so the labels differ and the "inconsistent enumeration extension" exception is thrown. _All still has five elements, but the maps now know x.

The retry is worse than the failure. Suppose the caller corrects the values to {6, 7}. Value 6 is already in _ValueMap with label x, so x counts as a harmless repeat and is skipped. Next, y takes its index from _ValueMap.size(), which is 6, yet it is stored in tmp[5]. The call returns normally with _All at six elements, x missing from it, and y sitting at position 5 while claiming index 6.

That mismatch matters to real users of the class. SFTypeColumn and SFTypeField turn a stored index back into an entry through lookupIndex, and they take their counts, labels and descriptions from getAll. An index of 6 against a six-element array points past the end, and x cannot be offered at all. Nothing corrects this later, since every further extension starts from the same skewed map size.

So the cause is that checking and registering are interleaved. I separate them: one step examines the whole request and produces the entries to append without touching shared state, and a second step publishes them. The second step has no conflict left to detect, so a bad value or label can no longer stop it halfway.

The checking step cannot simply compare against the existing maps, because entries of one call are also checked against each other today. Labels {"x", "x"} with values {6, 6} are accepted, with the second treated as a repeat, while {6, 7} with the same labels throws because x is taken. I keep that by working on copies of both maps and adding each accepted entry to the copies, so a later label sees the earlier ones just as it does now.

The other way the code suggests is to leave the loop alone, catch the exception and remove what was put in. I prefer not to. The undo has to know exactly which entries this call added rather than skipped, and it has to cover unchecked failures too, such as a null descrs_ that only surfaces once the loop is running. With copies there is nothing to undo, whatever stops the loop. The cost is two small map copies per extension, which is negligible for an enumeration of this size.

The index should come from the array, not from the map size. I compute it as the current length of _All plus the number of entries kept so far, which is the position the entry will occupy. As long as the maps and the array agree, that equals the value used today, so a successful extension on a clean enumeration numbers its entries the same way. It also ties the index to the structure it indexes.

With the new lines the first call of the example throws the same exception, but only the copies have seen x. _All keeps its five elements, and neither shared map contains value 6 or label x. The corrected call with {6, 7} then accepts both: x gets index 5, y gets index 6, and _All grows to seven elements with each entry at its own index.

Publishing needs some care as well. I build the grown array completely first, then put the new entries into the two existing maps, and assign _All last, which keeps the present order of maps before array. I add to the existing map objects instead of replacing them, because _ValueMap is handed to the constructors and I would rather not depend on whether the base class keeps that reference. A call that adds nothing still installs a fresh array of equal content, as today.

Several things deliberately stay put. The numbering rule for missing values is untouched, so values still count up from the last entry of _All or from the previous value. The exception texts are still built from the rejected entry in the same way. The label map may still be built during a call that then fails, but it is built from _All alone, so it holds nothing from the rejected request. I am not making extension safe against simultaneous use from several threads either: the maps are plain HashMap or whatever the base class builds, and that is a separate question.

A caller can notice one difference: code that swallows the exception and goes on using the entries accepted before the conflict will no longer find them. I consider that correct, because those entries were only half there, and it is worth stating in the method's documentation. The comments on the class, on _ValueMap and on the no-argument constructor need to follow, and _All deserves one saying that position and index must match.

A test should run the failing call from the example and check that getAll has its old length and that neither 6 nor x can be looked up, then make the corrected call and check that lookupIndex returns x for 5 and y for 6. It should also cover a label conflict inside one call, an accepted repeat inside one call, and a plain successful extension without values, where x and y become 6 and 7. Because the state is static, each such case probably needs a fresh class loader or a careful order.

@@ -2,8 +2,9 @@
  * Holds an extensible enumeration with five built-in entries, aggregate_state (1), backup (2),
  * sticky (3), sticky_aggregate_state (4) and none (5), each with a value, label and description.
  * _All orders entries by index for lookupIndex and getAll, _ValueMap serves value lookups and
- * _LabelMap, built on first use, serves label lookups. extendWith appends entries at run time, and
- * the column, field and set classes read the current _All and maps.
+ * _LabelMap, built on first use, serves label lookups. extendWith appends entries at run time,
+ * either all entries of a call or none of them, and the column, field and set classes read the
+ * current _All and maps.
  */
 package com.cisco.nm.dice.pkgs.features.sticky_gr.dm;
 
@@ -17,7 +18,8 @@
     static final long serialVersionUID = -4763238605719389509L;
     /**
      * Must precede the constants below, because their constructors receive it and static fields
-     * initialize in textual order.
+     * initialize in textual order. Later on only publishExtension adds to it, together with _All
+     * and _LabelMap, so that all three always hold the same entries.
      */
     private static Map _ValueMap = new HashMap();
     /**
@@ -30,21 +32,37 @@
     public static final int sticky_aggregate_state_Val = 4;
     public static final int none_Val = 5;
     /**
-     * Used only by extendWith, which assigns value, label, index and description directly.
+     * Used only by checkExtension, which assigns value, label, index and description directly.
      */
     private SFType() {}
     private SFType(int value, String label, String descr) {
         super(_ValueMap, value, label, descr);
     }
     
+    /**
+     * Appends one entry per label, either all of them or none. Entries that repeat an existing
+     * value and label are ignored. If any entry conflicts with an existing one or with an earlier
+     * one of the same call, this throws and no entry of the call is registered, so a corrected
+     * call can follow.
+     */
     public static void extendWith(int[] values_, String[] labels_, String[] descrs_) throws Exception {
+        SFType.publishExtension(SFType.checkExtension(values_, labels_, descrs_));
+    }
+    
+    /**
+     * Checks a whole extension and returns the entries to append, in order and with their final
+     * indexes. Registers nothing, whether it returns or throws.
+     */
+    private static SFType[] checkExtension(int[] values_, String[] labels_, String[] descrs_) throws Exception {
         if (SFType._LabelMap == null)
             SFType._LabelMap = Base.constructLabelMap(SFType._All);
-        // Sized for every new label; entries whose value already exists are left out, and _All is
-        // trimmed to dst afterwards.
-        SFType[] tmp = new SFType[SFType._All.length + labels_.length];
-        System.arraycopy(SFType._All, 0, tmp, 0, SFType._All.length);
-        int dst = SFType._All.length;
+        // Working copies, which also collect the accepted entries of this call.
+        Map byValue = new HashMap(SFType._ValueMap);
+        Map byLabel = new HashMap(SFType._LabelMap);
+        // Sized for every new label; entries whose value already exists are left out, and the
+        // result is trimmed to count afterwards.
+        SFType[] tmp = new SFType[labels_.length];
+        int count = 0;
         // New values count up from the last entry. From 5, labels {"x", "y"} with no values give x
         // = 6 and y = 7; values_ = {20} gives x = 20 and y = 21.
         int value = (SFType._All[(SFType._All.length - 1)])._value;
@@ -57,28 +75,46 @@
             SFType e = new SFType();
             e._value = value;
             e._label = label;
-            // The index is the count of registered values at this moment, taken before the
-            // duplicate check decides whether the entry is kept.
-            e._index = SFType._ValueMap.size();
+            // The position the entry takes in _All if the duplicate check below keeps it.
+            e._index = SFType._All.length + count;
             if (i < descrs_.length)
                 e._descr = descrs_[i];
             // A repeated value with the same label is ignored; with a different label it throws,
-            // and a new value whose label is taken also throws.
-            Object o = SFType._ValueMap.get(new Integer(value));
+            // and a new value whose label is taken also throws. Earlier entries of this call count
+            // like existing ones.
+            Object o = byValue.get(new Integer(value));
             if (o != null) {
                 if (!((SFType)o)._label.equals(label))
                     throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
             } else {
-                if (SFType._LabelMap.get(label) != null)
+                if (byLabel.get(label) != null)
                     throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
-                SFType._LabelMap.put(label, e);
-                SFType._ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                byLabel.put(label, e);
+                byValue.put(new Integer(value), e);
+                tmp[count++] = e;
             }
         }
-        // The grown array becomes visible only here, after all labels have been processed.
-        SFType._All = new SFType[dst];
-        System.arraycopy(tmp, 0, SFType._All, 0, dst);
+        SFType[] added = new SFType[count];
+        System.arraycopy(tmp, 0, added, 0, count);
+        return added;
+    }
+    
+    /**
+     * Registers entries that checkExtension has accepted. _LabelMap has been built by then.
+     */
+    private static void publishExtension(SFType[] added) {
+        // The grown array is complete before any shared state changes.
+        int oldLength = SFType._All.length;
+        SFType[] grown = new SFType[oldLength + added.length];
+        System.arraycopy(SFType._All, 0, grown, 0, oldLength);
+        System.arraycopy(added, 0, grown, oldLength, added.length);
+        // The maps are extended in place, because the constructors were given _ValueMap itself.
+        for (int i = 0; i < added.length; i++) {
+            SFType e = added[i];
+            SFType._LabelMap.put(e._label, e);
+            SFType._ValueMap.put(new Integer(e._value), e);
+        }
+        SFType._All = grown;
     }
     
     protected Base lookup(int value) {
@@ -135,5 +171,9 @@
     public static final SFType sticky = new SFType(3, "sticky", "Sticky");
     public static final SFType sticky_aggregate_state = new SFType(4, "sticky_aggregate_state", "Sticky and aggregate-state");
     public static final SFType none = new SFType(5, "none", "None");
+    /**
+     * The position of an entry must equal its index, since lookupIndex reads this array directly.
+     * Replaced as a whole by publishExtension.
+     */
     private static SFType[] _All = {aggregate_state, backup, sticky, sticky_aggregate_state, none};
 }
